Once the backup and restore settings screen starts closing, it should stop responding to input. Today every further close request runs the whole closing sequence again, so a cancel tap followed by a swipe asks for the exit animation twice. The backup and restore rows also keep running their click handlers while the screen is on its way out, so a late tap can start a backup or restore flow from a screen the user has just dismissed. The first close should win: later close requests and row taps should do nothing. Behaviour before closing must not change.

The closing logic sits in the overridden finish, which calls super.finish and then animateInFromLeft. It does this unconditionally, so it does not matter to finish whether the activity is still open or has already been told to close. Each call repeats both steps. The cancel button calls finish in its click lambda, and the swipe helper receives ::finish as its callback, so the screen itself offers two independent ways to get there.

The rows have a related gap. The backup row and the restore row each hand a BackupRestoreClickHandler directly to setSafeOnClickListener, with 0 and 1 as the action. Nothing at this registration asks whether the activity is finishing. Calling finish does not remove the views or their listeners, so a click that is already queued, or one made with a second finger, can still reach a row after the cancel button has done its work. The handler then runs with an activity that is going away, and it probably opens the next screen from there.

Both symptoms have the same cause: the screen never treats the start of closing as the end of its input. The platform already records that moment, because isFinishing becomes true once the activity has accepted a finish request. I can therefore use that property in both places and need no state of my own. In finish the check has to come before super.finish, since afterwards it would be true on the very first call and the exit animation would be lost.

I considered a private boolean that finish sets, but isFinishing is the better source. If the base class ever declines to close, a flag set by hand would stay true and the screen could no longer be closed, whereas isFinishing stays false and the next attempt goes through as it does now. The property also covers a close that does not pass through this override, such as finishAffinity, so the rows go quiet in that case too.

Another option is to disable the two rows and the cancel button inside finish. That would touch the binding from finish, and the binding only exists after onCreate has assigned it, so a finish call made earlier would throw. It might also change how the rows look while the screen slides away. Checking at the moment of the click has neither problem and leaves the views alone.

For the rows, I want the check in this activity and not in BackupRestoreClickHandler. The rule concerns the life of this screen, and the handler can stay concerned with its action. A small private function takes a (View) -> Unit and returns another one that forwards the view only when the activity is not finishing. BackupRestoreClickHandler implements that function type, so it fits as the argument, and the returned function fits where the handler itself is passed today. The only addition at the top of the file is the import of View.

Take a cancel tap followed by a swipe that completes just afterwards. Under the present lines, the first finish calls super.finish and animateInFromLeft, and the second calls both again, which makes two animation requests for one close. Under the new lines, the first call finds isFinishing false and does the same work as before. The second finds it true and returns, so animateInFromLeft runs once.

Now take a cancel tap followed by a tap on the restore row whose click arrives while the activity is finishing. Today the handler built with action 1 is invoked with the row's view, exactly as if the screen were still open. With the check in place, the wrapper sees isFinishing as true and the handler is not called at all. If the same restore tap comes while the screen is open, the wrapper passes the view on, and the handler receives the same activity, the same transitionOptions and the same action 1 as now.

The reverse order deserves a thought as well: a row tap first and a cancel directly after it. I leave that alone, because the row was tapped while the screen was open and the later cancel is a legitimate close. Blocking it would need a rule for when the screen accepts input again, and that depends on what the handler does. The guard therefore only concerns what happens after closing has begun.

The cancel lambda and the ::finish reference need no change of their own, since the early return in finish covers both. ActionRunner also calls finish on this activity, and its call still closes the screen with the animation if it is the first one. Settings opens the screen through start, whose signature and options stay as they are. The class comment, the comment on finish and the one above the swipe listener should state the new rule, because a reader of any of them would otherwise assume that each call does the full work.

A test should pin down both sides of the boundary. Calling finish twice should request the exit animation once, and the first call should still leave isFinishing true. A click on either row before closing should invoke its handler, with 0 for backup and 1 for restore, and the same click after finish should invoke nothing. I would check both rows separately, because each is registered on its own and one could lose its wrapper without affecting the other.

@@ -2,14 +2,16 @@
  * Shows a settings screen with a backup row, a restore row and a cancel button, built from a
  * data-bound layout in onCreate. Both rows use the same click-handler class and share one slide-in
  * transition. The integer 0 marks the backup row and 1 marks the restore row. Closing by the
- * cancel button or by swipe goes through the overridden finish. The companion start opens the
- * screen with the matching entry animation.
+ * cancel button or by swipe goes through the overridden finish. The first close wins: once the
+ * activity is finishing, further close requests and taps on the two rows are ignored. The
+ * companion start opens the screen with the matching entry animation.
  */
 package com.dordato.weldevikWideEvo.ui.backupandrestore
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityOptionsCompat
 import androidx.databinding.DataBindingUtil
@@ -33,8 +35,15 @@
     /**
      * Calling animateInFromLeft after super.finish adds the exit animation to every close path
      * that ends here, including the cancel button and the swipe.
+     *
+     * Only the first close counts. A call that arrives while the activity is already finishing
+     * returns at once, so the exit animation is not requested again.
      */
     override fun finish() {
+        // Checked before super.finish, which is what makes isFinishing true.
+        if (isFinishing) {
+            return
+        }
         super.finish()
         animateInFromLeft()
     }
@@ -69,20 +78,23 @@
             R.anim.enter_from_right,
             R.anim.exit_from_left
         )
-        // A swipe on the container calls finish; the second callback does nothing.
+        // A swipe on the container calls finish, which ignores it if the screen is already
+        // closing; the second callback does nothing.
         swipeHelper.setOnSwipeListener(
             listOf(backupAndRestoreSettingBinding.swipeContainer to true),
             ::finish,
             {}
         )
+        // The rows keep their listeners while the screen closes, so each handler is wrapped to
+        // drop taps that arrive after that point.
         backupAndRestoreSettingBinding.backupContainer.setSafeOnClickListener(
-            BackupRestoreClickHandler(this, transitionOptions, 0)
+            ignoreWhenFinishing(
+                BackupRestoreClickHandler(this, transitionOptions, 0)
+            )
         )
         backupAndRestoreSettingBinding.restoreContainer.setSafeOnClickListener(
-            BackupRestoreClickHandler(
-                this,
-                transitionOptions,
-                1
+            ignoreWhenFinishing(
+                BackupRestoreClickHandler(this, transitionOptions, 1)
             )
         )
         backupAndRestoreSettingBinding.buttonCancel.setSafeOnClickListener {
@@ -96,6 +108,17 @@
         )
     }
 
+    /**
+     * Wraps a click handler so that it runs only while the activity is not finishing. The check
+     * is made at the time of each click, not when the listener is registered. A click that comes
+     * too late is dropped without calling [onClick].
+     */
+    private fun ignoreWhenFinishing(onClick: (View) -> Unit): (View) -> Unit = { view ->
+        if (!isFinishing) {
+            onClick(view)
+        }
+    }
+
     companion object {
         /** Opens the screen, sliding in from the right. */
         fun start(context: Context) {
